Tapping a push notification while the app is not in state 0 or 1 should bring the app back the way tapping its launcher icon does. Today the receiver replaces the launch intent's action with a timestamp string. The intent then no longer matches the task's root intent, so the system can stack a second copy of the launcher activity on top of the existing task. That activity also sees a meaningless action. The intent from the top-activity path also lacks the new-task flag that starting from a receiver requires. Both paths should start the activity with a well-formed intent.

The receiver builds one of two intents. In states 0 and 1 it makes a bare intent aimed at the component that `foregroundState.getTopActivity()` returns. In every other state it takes the launch intent from the package manager, which typically carries `ACTION_MAIN`, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. Both paths then get `FLAG_ACTIVITY_SINGLE_TOP`, and both get their action overwritten with `Long.toString(System.currentTimeMillis())`. The result goes through `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT` and is sent at once. The comment explains the timestamp: it makes each intent distinct, so the cached PendingIntent is never reused with stale contents.

That trick has a cost on the launch-intent path. When an activity is started with a new-task flag and its task already exists, the system compares the incoming intent with the task's root intent. If they match, it brings the task to the front as the user left it. If they differ and the top activity does not absorb it through single-top, it probably stacks a new instance of the root activity. A timestamp action never matches the root intent, so a tap can leave the user with a fresh launcher screen on top of the screens they had open, not resume the app. The started activity also reads something like "1712345678901" from `getIntent().getAction()` where it expects `ACTION_MAIN`. A launcher activity that checks its action would then take the wrong branch.

The top-activity path has a smaller flaw. `PendingIntent.getActivity` is documented to need `FLAG_ACTIVITY_NEW_TASK`, because the start happens outside any activity context. Only the launch intent brings that flag along. The bare component intent gets only single-top. The system probably forces the flag and logs a warning, but the code should not rely on that.

The fix stops overwriting the action. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` then goes on whichever intent was built. The timestamp still did one useful thing: it kept `FLAG_UPDATE_CURRENT` from handing back an older record whose stored intent has different flags. `FLAG_UPDATE_CURRENT` replaces only extras, and flags are not part of intent equality. Dropping the timestamp and keeping that flag could therefore send an intent with outdated flags. `FLAG_CANCEL_CURRENT` cancels any existing PendingIntent with request code 1 and an equal intent before it creates a new one. Each tap then sends exactly the intent built here, without altering the intent's identity. I also considered calling `context.startActivity` directly and dropping the PendingIntent. I prefer to keep the start mechanism the file already uses, and change only the flags and the identity of the intent.

Here are two examples. Take a tap in a state other than 0 or 1, where the launcher activity is `MainActivity` and the task already exists. Today the sent intent has component `MainActivity`, action "1712345678901", the launcher category, and new-task plus single-top. The action does not match the root intent's `ACTION_MAIN`, so a new `MainActivity` is probably pushed onto the task unless it is already on top. With the change the intent keeps `ACTION_MAIN` and the launcher category and has the same flags, so the task is resumed. Now take a tap in state 0 whose top activity is `X`. Today the intent has component `X`, a timestamp action, and only single-top. After the change it has component `X`, no action, and new-task plus single-top. `X` is on top of its task, so single-top delivers it to `onNewIntent`, where callers see a null action rather than a number.

Nothing else in the receiver depends on the action. The cancelled notification id, the analytics call and the `APCPNObject` built from the extras all stay as they are, and so does the state check that decides whether to deliver the object at once or leave it pending. Callers keep invoking `onReceive(context, intent)` with the tap intent. The only thing they can observe differently is the intent the started activity receives. One comment in this code becomes false and needs mending: the one about the timestamp.

A test driving `onReceive` from the notification's content intent should check that the next started activity's intent has `ACTION_MAIN` when the launch-intent path is taken. In both states it should check that `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` are set. Two consecutive taps should also both produce a start.

@@ -34,7 +34,8 @@
       
         Intent i; 
         // In states 0 or 1 the current top activity is brought back. Otherwise the app's launch
-        // intent starts it.
+        // intent starts it. That intent keeps its own action and categories, so the system can
+        // match it against the task's root intent and resume the task, not stack a new instance.
         if(foregroundState.getState() == 0 || foregroundState.getState() == 1 )
 	    {
 	    	i = new Intent();
@@ -44,12 +45,12 @@
 	    {
 	    	i = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
 	    }
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A timestamp action makes the intent distinct, so request code 1 with FLAG_UPDATE_CURRENT
-		// still produces a fresh PendingIntent.
-		i.setAction(Long.toString(System.currentTimeMillis()));
+		// The start happens outside any activity context, so both paths need a task flag.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 1 for an equal
+		// intent, so the one sent here always carries exactly the flags set above.
 		try { 
-			PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT).send(); 
+			PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT).send(); 
 		} 
 		catch (PendingIntent.CanceledException e) {}
 
